When a network port gets no MIDI, nothing records whether the module simply has none or the core version is too old for a module that could carry it. Support can only guess which. We want the application log to state the port, the module and the core version whenever the core is the reason. Routing results must stay exactly as they are.

portAHasMidi and portBHasMidi answer with a bare boolean, and a false answer mixes two very different situations. Either the slot is a kind that never carries MIDI on that port, or it is one that could, but isSgOldCoredVersion or isUsbOrNetbaseMidiOldCoredVersion says the core is too old. In portAHasMidi the slot test and the version test sit in one condition, so a failing version check falls through to the same final return false as an unrelated slot. In portBHasMidi the old-core check comes first and returns false for every slot. The MC and MP routing panes call these helpers from their computeAndSetInvalideArea, so the lost reason probably explains a closed area in the patch grid.

I want the reason logged where it is still known, which is inside these two methods. Logging in the version helpers would be shorter, but they receive only the device and cannot name the slot or the port. Logging in the calling panes would be too late, since they get only the boolean. So I split the conditions in portAHasMidi into a slot test with the version test nested inside, and report on the path where the version test fails. One small private method writes the message for both ports and reads coredVersion from the device status.

portBHasMidi needs more care. On an old core it returns false even for slots its switch would reject on any core, and blaming the core there would mislead. I therefore report only USB_IO, MADI2_SRC_IO and MADI2_BNC_SRC_IO, the three slots the switch accepts. The early return stays ahead of the switch, so a null slot on an old core still gives false without an exception and without a message. Each version check also still runs under the same conditions as before.

Take USB_IO with core v2.8.5, assuming the version helper counts that as old. Today both methods return false and leave no trace. Afterwards both still return false, and the log says that port A, and then port B, of network slot USB_IO has no MIDI because core version v2.8.5 is too old. With SG_IO on the same core, port B returns false silently both before and after, because no core gives that slot MIDI on port B.

I use System.Logger because it belongs to the base platform and needs neither an import nor another dependency. INFO seems right: the message should be there without special configuration, though it can repeat each time a pane asks again. A test should pin the boolean results for each slot on old and new cores, one message per refused port for the three USB and MADI2 slots, one for an SG slot on port A only, and none when MIDI is available or the slot is null.

@@ -43,6 +43,8 @@
     private static final String MIDI_IN_LABEL = "MIDI IN";
     private static final String MIDI_OUT_LABEL = "MIDI OUT";
 
+    private static final System.Logger LOGGER = System.getLogger(MIDIRoutingPane.class.getName());
+
     /**
      * Their order fixes the indices used by computeAndSetInvalideArea, so reordering initEntries
      * changes which entries those areas cover.
@@ -259,15 +261,30 @@
      */
     protected boolean portAHasMidi(ProdigyData.NetworkSlot newSlot,VirtualDeviceFX virtualDeviceFX) {
 
-        if((newSlot == ProdigyData.NetworkSlot.SG_IO || newSlot == ProdigyData.NetworkSlot.SG_SRC_IO) && !isSgOldCoredVersion(virtualDeviceFX)){
-            return true;
-        }
-
-        if((newSlot == ProdigyData.NetworkSlot.USB_IO || newSlot == ProdigyData.NetworkSlot.MADI2_SRC_IO || newSlot == ProdigyData.NetworkSlot.MADI2_BNC_SRC_IO) && !isUsbOrNetbaseMidiOldCoredVersion(virtualDeviceFX)){
-            return true;
+        if(newSlot == ProdigyData.NetworkSlot.SG_IO || newSlot == ProdigyData.NetworkSlot.SG_SRC_IO){
+            if(!isSgOldCoredVersion(virtualDeviceFX)){
+                return true;
+            }
+            logCoreTooOldForMidi("A",newSlot,virtualDeviceFX);
+        }
+
+        if(newSlot == ProdigyData.NetworkSlot.USB_IO || newSlot == ProdigyData.NetworkSlot.MADI2_SRC_IO || newSlot == ProdigyData.NetworkSlot.MADI2_BNC_SRC_IO){
+            if(!isUsbOrNetbaseMidiOldCoredVersion(virtualDeviceFX)){
+                return true;
+            }
+            logCoreTooOldForMidi("A",newSlot,virtualDeviceFX);
         }
 
         return false;
+    }
+
+    /**
+     * Records that a slot which can carry MIDI on the given port does not, because of the core
+     * version. Slots that never carry MIDI on that port are not reported.
+     */
+    private void logCoreTooOldForMidi(String port,ProdigyData.NetworkSlot slot,VirtualDeviceFX virtualDeviceFX){
+        String coredVersion= virtualDeviceFX.getStatusProperty("coredVersion").getValue(String.class);
+        LOGGER.log(System.Logger.Level.INFO,"Port {0} of network slot {1} has no MIDI: core version {2} is too old",port,slot,coredVersion);
     }
 
     /**
@@ -276,6 +293,10 @@
      */
     protected  boolean portBHasMidi(ProdigyData.NetworkSlot newSlot,VirtualDeviceFX virtualDeviceFX) {
         if(isUsbOrNetbaseMidiOldCoredVersion(virtualDeviceFX)){
+            // Only the slots accepted by the switch below are held back by the core.
+            if(newSlot == ProdigyData.NetworkSlot.USB_IO || newSlot == ProdigyData.NetworkSlot.MADI2_SRC_IO || newSlot == ProdigyData.NetworkSlot.MADI2_BNC_SRC_IO){
+                logCoreTooOldForMidi("B",newSlot,virtualDeviceFX);
+            }
             return false;
         }
 
